Unleashed brain-node bosses render at 1.5x the size of a regular Warden node, but their ground shadow stays the same size as a regular node's. The giant boss ends up standing on a shadow that looks far too small. The shadow should grow with the model, so a boss's shadow matches its size while a regular node's shadow stays as it is today.

The renderer passes a fixed shadow radius of 0.9F to the superclass constructor and never touches it again. Size is handled separately: `method_4042` applies `pose.method_22905(BOSS_SCALE, BOSS_SCALE, BOSS_SCALE)` when the entity is an `UnleashedBrainNodeEntity`. That call only scales the pose stack used for the model and its layers. The shadow does not go through that pose scaling. It is drawn from the renderer's stored radius, `field_4673`, so the boss gets a 0.9 shadow under a body that is 1.5 times larger.

The constructor cannot solve this on its own. Both entity types are registered with `BrainNodeWardenRenderer::new`, so the same class serves regular nodes and bosses, and the radius has to be chosen per entity. The shadow is probably drawn by the entity render dispatcher right after `method_4072` returns, using whatever `field_4673` holds at that moment. So I set the radius at the start of `method_4072`, from the entity being drawn. Unlike the head visibility, I do not restore it after `super.method_4072`, because restoring it would undo the fix before the shadow is drawn. Setting it on every call keeps it correct even if one renderer instance ever draws both kinds. I also considered overriding the shadow drawing itself, but that lives outside this class, and the radius field is the hook the base renderer already provides.

To keep the model scale and the shadow scale in step, I move the `instanceof UnleashedBrainNodeEntity` check into one small helper that returns `BOSS_SCALE` for bosses and 1.0F otherwise. Both `method_4042` and `method_4072` use it, so a future change to `BOSS_SCALE` or to which entities count as bosses moves the model and the shadow together. The base radius 0.9F becomes a named constant beside `BOSS_SCALE`, used by the constructor and by the per-entity calculation. The constructor comment that explains the bare 0.9 then no longer fits and needs rewording. `method_4042` keeps its behaviour: it still scales only when the factor differs from 1, so regular nodes get no pose scaling, as today.

Examples: a regular `BrainNodeWardenEntity` now gets a radius of 0.9 × 1.0 = 0.9, the same as before. An `UnleashedBrainNodeEntity` gets 0.9 × 1.5 = 1.35, where it got 0.9 before. Its model scaling is still 1.5 on every axis. The head-hiding logic and its restore stay exactly as they are.

A test should render a boss and then a regular node through the same renderer instance. It should check that `field_4673` reads 1.35 after the boss call and 0.9 after the regular call, so no radius leaks from one entity to the next. It should also check that `method_4042` leaves the pose untouched for a regular node.

@@ -26,9 +26,12 @@
     /** How much bigger the boss renders than a regular Warden node. */
     static final float BOSS_SCALE = 1.5F;
 
+    /** Shadow radius of a regular Warden node; a boss's shadow grows with {@link #BOSS_SCALE}. */
+    private static final float SHADOW_RADIUS = 0.9F;
+
     public BrainNodeWardenRenderer(class_5617.class_5618 ctx) {
-        // 0.9 is the shadow radius; the head layer is added on top of the vanilla Warden model.
-        super(ctx, new class_7280<>(ctx.method_32167(class_5602.field_38328)), 0.9F);
+        // The head layer is added on top of the vanilla Warden model.
+        super(ctx, new class_7280<>(ctx.method_32167(class_5602.field_38328)), SHADOW_RADIUS);
         this.method_4046(new BrainNodeHeadLayer(this, ctx.method_43337()));
     }
 
@@ -37,16 +40,26 @@
         return TEXTURE;
     }
 
+    /** The render scale for this entity: {@link #BOSS_SCALE} for unleashed bosses, 1 otherwise. */
+    private static float scaleFor(BrainNodeWardenEntity entity) {
+        return entity instanceof UnleashedBrainNodeEntity ? BOSS_SCALE : 1.0F;
+    }
+
     @Override
     protected void method_4042(BrainNodeWardenEntity entity, class_4587 pose, float partialTick) {
         // Applied only to the unleashed subclass. It scales the whole model, including the
         // brain-node head layer.
-        if (entity instanceof UnleashedBrainNodeEntity) pose.method_22905(BOSS_SCALE, BOSS_SCALE, BOSS_SCALE);
+        float scale = scaleFor(entity);
+        if (scale != 1.0F) pose.method_22905(scale, scale, scale);
     }
 
     @Override
     public void method_4072(BrainNodeWardenEntity entity, float yaw, float partialTicks,
                             class_4587 pose, class_4597 buffer, int light) {
+        // The pose scaling above does not reach the shadow, which is drawn from the renderer's
+        // radius after this method returns. Set it per entity so it matches the model's size;
+        // it is deliberately not restored.
+        this.field_4673 = SHADOW_RADIUS * scaleFor(entity);
         // Hide the Warden's own head — the head layer takes its place.
         class_630 head = this.method_4038().method_32008()
                 .method_32086("bone").method_32086("body").method_32086("head");
